The circle header makes no provision of its own for screen reader users. The cover is an image with no spoken text naming the book, nothing tells the listener that tapping the cover or name opens a manga or a novel, and the follow button is never tied to a circle. A follow change is also silent.

Please give the cover, name, counts and follow button meaningful Chinese spoken labels, with sensible wording when the book has no name. Have a real change of follow state read aloud, but not a repeat of the same state. Everything on screen should stay as it is.

The header fills four things when a detail arrives: the name in tvTag, the counts in tvDesc, the cover in viewTag and the state of followButton. All of that is purely visual. Nothing in setCircleDetail sets a content description, so a screen reader has only the visible text and whatever the layout or the button itself may supply. A layout could at best give a fixed phrase, since the book name is known only at run time.

The cover suffers most. viewTag is an ImageView, and loading a picture into it gives it no words. The class comment says that taps on the cover or name open the book's manga or novel page, so this is a control and not decoration. Someone moving through the header by ear learns neither which book the picture belongs to nor which kind of page a tap leads to. The name is better off because its text is read, but it too gives no hint of the destination.

The follow button has a related gap. setFollow changes its look, and it may well show a short text of its own, but this code never connects it to the circle. When setFollowed runs later, it updates the button, the stored status and the counts text, and asks for nothing to be spoken. A sighted user sees the button change; a screen reader user probably has to go back and explore it again to find out whether the tap worked.

I want to solve this inside the header and not in the screen that hosts it. The header holds the detail and the four views, and both moments that matter, a new detail and a follow change, already pass through its two setters. CircleActivity calls setCircleDetail and then setFollowed(true) or setFollowed(false), so it gains the behaviour with no change to its calls. Putting labels in the host would make every user of the header repeat the wording.

For the book I build one phrase, the name inside 《》, and reuse it in every label that mentions the book. The cover says it is the cover and then where it leads; the name says only the book and where it leads. I keep them slightly different on purpose, because two neighbouring controls with identical speech sound like a stutter. Hiding the cover from accessibility is the other choice, but then touching the picture would no longer find the control a sighted user can tap, so I prefer to label it.

A concrete case: a manga named Blue Tide that is not followed. Under the present lines, viewTag gets its picture and no description, tvTag shows Blue Tide, and the follow button receives setFollow(false) alone. Under the new lines the cover is described as 《Blue Tide》封面，打开漫画详情, the name as 《Blue Tide》，打开漫画详情, and the button as 关注《Blue Tide》的书圈. For a novel the ending becomes 打开小说. The visible name is still set by the same setText call.

The counts line is readable today, but it is laid out for the eye: two labelled figures with four spaces between them, which carry no dependable pause. I give it a spoken version with the same formatted figures in a sentence. If the formatter returns 320 and 45, the screen still shows 关注：320    帖子：45, while the description says 320人关注，45篇帖子. I pass the same getters to the same formatter, so the two versions cannot disagree about the numbers.

Both setters currently build that counts string separately with identical code. Once a description has to accompany it, keeping two copies invites one of them to be forgotten, so the text and its description move together into one private helper called from both. This is the only restructuring I need, and it keeps the visible string character for character, including the spacing.

For the announcement, I do not want to speak on every setFollowed call, since a host may confirm a state the header already has. I read the button's description first, refresh it, and announce only if the two differ. Comparing the stored status instead would rest on how setAttStatus relates to isFollowed, which is likely straightforward but belongs to the entity. Comparing what was last described asks exactly the question that matters: has the listener something new to hear?

So for Blue Tide, setFollowed(true) today stores "2" and says nothing. With the new lines it still stores "2", the description moves from 关注《Blue Tide》的书圈 to 已关注《Blue Tide》的书圈, and that second phrase is announced. A second setFollowed(true) produces the same description and stays quiet. Filling the header through setCircleDetail never announces, because opening a screen should not talk over the reader's own introduction; it simply replaces all the labels, which also covers reuse with a different book.

A missing name needs care, because joining a null into a string would have the reader say the word null. When the name is null or empty I fall back to 本书, without the title marks, which gives 关注本书的书圈. The visible name is left alone in that case. setFollowed keeps its existing requirement that a detail has been set: the button is still switched first and the stored detail is still used without a check, so the comment's warning remains true.

A test should fill the header with one manga and one novel and check the exact descriptions of the cover and name, then check that the visible name and counts text are unchanged. It should also cover a null and an empty name. For follow changes it should pin down that moving from not followed to followed announces the new phrase once, that repeating the state announces nothing, and that unfollowing announces the original phrase again. I would also listen to the header with a real screen reader, because FollowButton may contain child views whose own text is worth checking against the new label.

@@ -3,10 +3,13 @@
  * setCircleDetail fills the views and stores the detail that the click handler and setFollowed
  * read later. Follow taps go to the listener with the book id. Taps on the cover or name open the
  * book's manga or novel page through ARouter.
+ * The cover, name, counts and follow button also carry spoken labels for screen readers, and a
+ * change of follow state is announced.
  */
 package com.garrolin.apphub.component.header;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +29,11 @@
 import com.garrolin.libservice.util.text.TextFormatter;
 
 public class CircleDetailHeader extends BaseView {
+
+    /**
+     * Stands for the book in spoken labels when it has no name.
+     */
+    private static final String UNNAMED_BOOK = "本书";
 
     @BindView(R2.id.view_tag)
     ImageView viewTag;
@@ -96,19 +104,62 @@
     public void setCircleDetail(CircleDetail circleDetail) {
         this.circleDetail = circleDetail;
         tvTag.setText(circleDetail.getBookName());
-        tvDesc.setText("关注：" + TextFormatter.formatCount(circleDetail.getFansNum()) + "    帖子：" + TextFormatter.formatCount(circleDetail.getPostNum()));
+        showCounts();
         ImageLoader2.with(getContext()).load(circleDetail.getImgUrl(), 4).into(viewTag);
         followButton.setFollow(circleDetail.isFollowed());
+        describeBook();
+        describeFollowState(circleDetail.isFollowed());
     }
 
     /**
-     * Updates the button and the stored follow status string. setCircleDetail must have run first,
-     * because circleDetail is used without a check.
+     * Updates the button, its spoken label and the stored follow status string. setCircleDetail
+     * must have run first, because circleDetail is used without a check.
      */
     public void setFollowed(boolean follow) {
+        CharSequence oldLabel = followButton.getContentDescription();
         followButton.setFollow(follow);
         circleDetail.setAttStatus(follow ? "2" : "1");
+        showCounts();
+        describeFollowState(follow);
+        // Speak only when the state really changed, so that a repeated call stays silent.
+        CharSequence newLabel = followButton.getContentDescription();
+        if (!TextUtils.equals(oldLabel, newLabel)) {
+            followButton.announceForAccessibility(newLabel);
+        }
+    }
+
+    /**
+     * Shows the follower and post counts. The spoken version is a sentence, because the visible
+     * one separates the two counts by spaces only.
+     */
+    private void showCounts() {
         tvDesc.setText("关注：" + TextFormatter.formatCount(circleDetail.getFansNum()) + "    帖子：" + TextFormatter.formatCount(circleDetail.getPostNum()));
+        tvDesc.setContentDescription(TextFormatter.formatCount(circleDetail.getFansNum()) + "人关注，"
+                + TextFormatter.formatCount(circleDetail.getPostNum()) + "篇帖子");
+    }
+
+    /**
+     * Labels the cover and the name with the book and the kind of page that a tap opens.
+     */
+    private void describeBook() {
+        String book = getSpokenBookName();
+        String target = circleDetail.isManga() ? "，打开漫画详情" : "，打开小说";
+        viewTag.setContentDescription(book + "封面" + target);
+        tvTag.setContentDescription(book + target);
+    }
+
+    /**
+     * Labels the follow button with its state and the circle it belongs to.
+     */
+    private void describeFollowState(boolean followed) {
+        followButton.setContentDescription((followed ? "已关注" : "关注") + getSpokenBookName() + "的书圈");
+    }
+
+    private String getSpokenBookName() {
+        if (TextUtils.isEmpty(circleDetail.getBookName())) {
+            return UNNAMED_BOOK;
+        }
+        return "《" + circleDetail.getBookName() + "》";
     }
 
     public void setOnFollowClickListener(OnFollowClickListener followListener) {
